A check put on a contact stays on it when the search text changes, but a checked contact hidden by the search is neither counted on the confirm button nor uploaded, and the button vanishes when nothing matches. Picking people through several searches silently loses most of them. The button count and the upload should take in every checked contact, whatever the search shows. If some are hidden at confirm time, the user should be told which and choose between sending all, only those on screen, or backing out. Select-all should keep acting on the shown rows only.

The file's opening comment says that both lists hold the same model objects, so a check set on a shown row stays on that contact when the search text changes. The selection is therefore meant to outlive a search. The code that reads the selection does not follow that. updateSelectionState counts over displayContacts, and uploadContacts loops over displayContacts, so both see only what the current search leaves on screen.

The natural way to use this screen is to search for one person, check them, search for the next, check them, and confirm. Under the present lines that flow fails quietly. Each new search drops the earlier picks from the number on the button, and the upload leaves them out as well. Nothing tells the user that a contact checked a moment ago is not going anywhere, and the check mark is still there if they clear the search, which makes it look as if it counted.

Take two contacts, A with 13800000000 and B with 13900000000. The user checks A and then searches so that only B is shown. Today count runs over B alone, so the button reads 确定(0) and checkedCount is 0, and pressing it shows the toast 请选择联系人 although A is checked. If the user then checks B, the button reads 确定(1) and the JSON array holds B only. With the new lines the button reads 确定(1) as soon as the search narrows and 确定(2) once B is checked, and sending everything puts A and B in the array.

The second example is a search that matches nothing while A is checked. Today filterContacts sets tvSure to GONE whenever displayContacts is empty, so the pick cannot be confirmed at all until the text changes. Under the new rule the button stays up with 确定(1), because there is still something to send. With no checks anywhere and no rows it still goes away, as it does now.

The count belongs over allContacts, since that list holds the same objects and is not narrowed by a search. I considered keeping a separate set of selected contacts and updating it on every toggle, but isCheck already carries that state, and a second record would have to be kept in step with select-all, the row clicks and the filter. Counting one boolean per contact over the full list costs little next to the filter pass that precedes it.

The select-all side must not follow the count. allChecked and the icon describe the rows the user can see, and the click on that row probably applies to displayContacts only, so comparing a full count with displayContacts.size would be wrong in both directions. With A checked and hidden and B shown unchecked, the full count is 1 and the shown size is 1, and the icon would claim that everything is selected. So I keep two numbers: count for the button and checkedCount, and shownCount for the icon test. The test that the shown number is not zero stays, because an empty list would otherwise pass as all checked.

Uploading hidden contacts without a word would swap one surprise for another. Somebody may have checked a contact long ago, forgotten it, and now be looking at a short filtered list that seems to be the whole selection. These are entries from a personal address book, so sending one the user does not have in view deserves a question first. When every checked contact is on screen there is nothing to explain, and the upload starts straight away as it does now.

So the confirm click goes to a step that splits the checked contacts into shown and hidden. If none are hidden, it uploads. Otherwise a dialog gives the number of hidden ones and their names, and offers to send all, to send only those on screen, or to cancel. Sending only those on screen is exactly what the button does today, so nobody loses that. The names are capped at five, with the default ellipsis after them, because a selection made through select-all could hide hundreds.

The choice to send only the shown ones must not appear when none of the shown rows is checked. In the second example it would post an empty array, which the present zero check on checkedCount is there to prevent. That check now looks at the full count, so it no longer covers this case by itself, and the dialog has to leave that button out when the shown part is empty.

For the split I put displayContacts in a hash set and partition by membership, since calling contains on the list for each checked contact would be quadratic. If the model class compares by value, two entries with the same name and number are equal, but then a search on name and number shows or hides them together, so the split is still right. The set is built and used within one click, so a later change to isCheck cannot disturb it.

uploadContacts then takes the contacts to send as a parameter instead of deciding for itself. It no longer needs to test isCheck, and it stops building a JSONObject for rows it throws away. The form field contacts_data and the two keys in each object stay as they are, so the server sees the same shape, only with more entries when the user asks for them. The order follows allContacts, and the filtered list is probably copied from it in order, so the shown-only choice should send what goes out today.

The button's visibility now depends on the rows and on the checks, so it moves out of the branch in filterContacts into updateSelectionState, where the count is known. filterContacts calls that right after refreshing the adapter, so there is no gap in which the button is wrong. clCheckAll and the right title item keep following the shown list alone, because selecting all of nothing makes no sense. When the contacts provider returned nothing, the count is 0 and the list is empty, so this rule also agrees with a hidden button.

checkedCount is a public property and its meaning widens from shown contacts to all contacts, so its comment has to say so, as does the summary at the top of the file. The contact import screen that launches this activity through an Intent does so by class alone, and the class name and launch stay the same. Whether anything else reads checkedCount still has to be checked, though it is probably used only here.

A test should pin the two-contact case: check A, filter down to B, and expect checkedCount 1 with allChecked false. It should then check B and expect checkedCount 2 with allChecked true. A filter that matches nothing should leave the button visible while A is checked and hide it once no contact is. For the dialog, I want one case with hidden checks, where sending all posts both contacts and sending the shown ones posts B only, one where no shown row is checked and that second choice is absent, and one with nothing hidden where the upload starts without a question.

@@ -4,13 +4,16 @@
  * string. Both lists hold the same model objects, so a check set on a shown row stays on that
  * contact when the search text changes. Typing or pressing search posts message 0 to the handler,
  * which runs filterContacts. Each check toggle and each filter pass ends in updateSelectionState,
- * which keeps the button count, the select-all icon, allChecked and checkedCount in step.
+ * which keeps the button count, the select-all icon, allChecked and checkedCount in step. The count
+ * and the upload take in every checked contact, shown or not; the select-all icon and allChecked
+ * look at the shown rows only. If the search hides a checked contact, confirmUpload asks first.
  * loadContacts must fill allContacts before any filtering, since filtering only copies from it.
  */
 package cn.lansabex.hyt_android.ui.me
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.database.Cursor
 import android.os.Handler
 import android.os.Message
@@ -58,8 +61,8 @@
      */
     var allChecked = false
     /**
-     * Number of checked contacts among those shown, as last counted by updateSelectionState; the
-     * confirm button will not upload while it is zero.
+     * Number of checked contacts among all loaded ones, including those hidden by the search, as
+     * last counted by updateSelectionState; the confirm button will not upload while it is zero.
      */
     var checkedCount = 0
     var adapter: BaseQuickAdapter<ImportContactModel, BaseViewHolder>? = null
@@ -153,7 +156,7 @@
             if (checkedCount == 0) {
                 ToastUtils.showToast(this, "请选择联系人")
             } else {
-                uploadContacts()
+                confirmUpload()
             }
         }
 
@@ -287,14 +290,12 @@
         }
 
         // Unlike the empty-load case, the search bar stays visible here so the user can change the
-        // text.
+        // text. The confirm button also depends on hidden checks, so updateSelectionState sets it.
         if (displayContacts.size == 0) {
             clCheckAll.visibility = View.GONE
-            tvSure.visibility = View.GONE
             title_layout_tv_right.visibility = View.GONE
         } else {
             clCheckAll.visibility = View.VISIBLE
-            tvSure.visibility = View.VISIBLE
             title_layout_tv_right.visibility = View.VISIBLE
         }
 
@@ -303,21 +304,57 @@
     }
 
     /**
-     * Counts checked contacts among those shown. Example: with 3 shown and all 3 checked, the icon
-     * shows selected and allChecked becomes true; with 2 of 3, both revert.
+     * Uploads straight away when every checked contact is on screen. When the current search hides
+     * some of them, a dialog names those first and lets the user send all checked contacts, only
+     * the shown ones, or nothing.
+     */
+    private fun confirmUpload() {
+        val checked = allContacts.filter { it.isCheck }
+        // Entries with the same name and mobile are always shown or hidden together, so set
+        // membership is safe even if the model compares by value.
+        val shown = displayContacts.toHashSet()
+        val (shownChecked, hiddenChecked) = checked.partition { it in shown }
+
+        if (hiddenChecked.isEmpty()) {
+            uploadContacts(shownChecked)
+            return
+        }
+
+        // At most five names are listed, so a large hidden selection does not flood the dialog.
+        val names = hiddenChecked.joinToString("、", limit = 5) { it.name }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("确认导入")
+                .setMessage("另有${hiddenChecked.size}位已勾选的联系人未在当前列表中显示：$names")
+                .setPositiveButton("全部导入") { _, _ -> uploadContacts(checked) }
+                .setNeutralButton("取消", null)
+        // With no checked row on screen this choice would upload an empty list.
+        if (shownChecked.isNotEmpty()) {
+            builder.setNegativeButton("仅导入当前") { _, _ -> uploadContacts(shownChecked) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Counts checked contacts twice: among all loaded ones for the button and checkedCount, and
+     * among those shown for the select-all icon and allChecked. Example: with 3 shown and all 3
+     * checked, plus 2 checked but hidden, the button shows 5 and the icon shows selected; with 2
+     * of the 3 shown checked, the button shows 4 and the icon and allChecked revert.
      */
     private fun updateSelectionState() {
-        var count = 0
-        for (bean in displayContacts) {
-            if (bean.isCheck) {
-                count++
-            }
-        }
+        val count = allContacts.count { it.isCheck }
+        val shownCount = displayContacts.count { it.isCheck }
         tvSure.text = "确定($count)"
 
-        // The count != 0 test keeps the select-all icon off for an empty list, where 0 == 0 would
-        // otherwise count as all checked.
-        if (count == displayContacts.size && count != 0) {
+        // A search without matches keeps the button while earlier checks are waiting to be sent.
+        if (displayContacts.isEmpty() && count == 0) {
+            tvSure.visibility = View.GONE
+        } else {
+            tvSure.visibility = View.VISIBLE
+        }
+
+        // The shownCount != 0 test keeps the select-all icon off for an empty list, where 0 == 0
+        // would otherwise count as all checked.
+        if (shownCount == displayContacts.size && shownCount != 0) {
             ivCheckAll?.let {
                 it.setImageResource(R.mipmap.ic_home_recycel_s)
             }
@@ -334,25 +371,21 @@
 
 
     /**
-     * Sends the checked contacts as the string form field contacts_data, for example
-     * [{"name":"A","mobile":"13800000000"}].
-     */
-    private fun uploadContacts() {
+     * Sends the given contacts as the string form field contacts_data, for example
+     * [{"name":"A","mobile":"13800000000"}]. The caller picks which checked contacts to pass.
+     */
+    private fun uploadContacts(contacts: List<ImportContactModel>) {
 
         val requestUrl = ApiUrls.importByContacts
         val jsonArray = JSONArray()
 
         val params = HttpParams()
 
-        // Only shown contacts are scanned, so a checked contact hidden by the current search text
-        // is not sent.
-        for (m in displayContacts) {
+        for (m in contacts) {
             val json = JSONObject()
-            if (m.isCheck) {
-                json.put("name", m.name)
-                json.put("mobile", m.mobile.replace(" ", ""))
-                jsonArray.put(json)
-            }
+            json.put("name", m.name)
+            json.put("mobile", m.mobile.replace(" ", ""))
+            jsonArray.put(json)
         }
         params.put("contacts_data", jsonArray.toString())
 
